The market place screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, the screen goes back to the tab it was opened with: someone reading POINTS lands on COUPONS, and someone who moved from PROMOTIONS to COUPONS is pushed back to PROMOTIONS a moment later.

Keep the tab that was last selected and show it again when the view comes back, including after the screen is recreated from saved state. Opening the page for the first time must behave as it does now, with the same starting tab for each type value.

The starting tab is decided in one spot, at the end of setOnInteractListener, and the only input is the ARG_type argument. A value of 1 posts a selection of index 1, a value of 2 posts a selection of index 2, and anything else leaves COUPONS in place. That code runs from uiAction, which onViewCreated calls every time a view is made, so a rebuilt view is treated exactly like a first opening. The savedInstanceState that arrives in onViewCreated goes to super and is otherwise ignored.

Nothing records what the user picks either. onTabSelected starts a child transaction and swaps the children, but the chosen position lives only in the TabLayout, and a new view means a new TabLayout. Its tabs are added again from scratch, the first of them becomes the selected one, and the transaction just before the argument check hides fragmentV3 and fragmentV2 and shows fragmentV1.

Two cases show the effect. With type 0, the user taps POINTS and rotates: today the rebuilt view sits on COUPONS, because 0 matches neither branch. With type 1, the user goes from PROMOTIONS back to COUPONS and rotates: today COUPONS appears and then, 100 ms later, the posted runnable moves the bar to PROMOTIONS again. The second is the more irritating one, since the screen visibly overrides a choice that was already made.

What I want is a remembered position that beats the argument as soon as it exists. I keep it in a field, mCurrentTab, written in onTabSelected from tab.getPosition(), and I put the same value into the state bundle. The field covers a fragment instance that outlives its view, which is probably what happens when the cart page is opened on top of this one and closed again. The bundle covers a new instance that the fragment manager recreates.

The field needs a value that means nothing has been selected yet, and 0 cannot serve because it is COUPONS, a perfectly good choice. I use -1 under the name TAB_NONE. With that, the type 1 case above comes out right: the remembered value is 0, which differs from TAB_NONE, so the argument is not consulted and no delayed selection is posted. Treating 0 as unset would fix the POINTS case and leave the PROMOTIONS one broken.

I considered writing the new position back into the ARG_type argument instead, which would need no extra key. It mixes what the caller asked for with what the user did later, and the argument can then no longer be trusted to say how the page was opened. ECardActivity passes its own value through the Builder constructor, and I would rather leave that contract alone. A private key for the saved state keeps the two apart.

The restored tab is selected immediately, not through the 100 ms delay. By then the children are assigned and the first transaction is committed, so a select call simply commits a second transaction behind it, and the pending transactions run in order. The user should not see COUPONS first. For a remembered 0 the tab is already selected, so the call lands in the reselect callback rather than onTabSelected and no children are swapped.

For a first opening I keep the delay as it is. Whoever wrote it presumably had a reason tied to the first layout, and the wish here is only about rebuilt views. The two branches differ in nothing but the index, and since the type values and tab indexes coincide for 1 and 2, I can fold them into one check on startTab. A type of 1 still selects index 1 after 100 ms, 2 still selects index 2, and 0, 7 or a missing value still posts nothing.

The posted selection also passes through onTabSelected, so it is recorded like a tap. That is harmless: opening with type 2 and rotating gives a remembered 2, the same tab the argument names, only without the delay. If the state is saved before the runnable has fired and no tab has been tapped, the value is still TAB_NONE, it is stored as -1, and the rebuilt view falls back to the argument. That is the right answer for a user who has not chosen anything.

Reading the bundle needs one precaution. If the field already holds a position, it is at least as fresh as anything in savedInstanceState, so I read the bundle only while mCurrentTab is TAB_NONE. The read has to come before uiAction, because that call ends in the start-tab decision. getInt falls back to TAB_NONE too, so a bundle without the key behaves like a first opening.

The stored value is an index, so the tab order now matters to the saved state as well as to the start-tab code, and the comment above the addTab calls should say so. The header comment describes the argument as choosing the first tab, which remains true, but it needs a sentence on the remembered tab taking over. One thing still has to be checked outside this code: if ECardActivity always adds a new page from its builder after being recreated, instead of keeping the restored one, the saved index would never reach the visible instance.

A test should pin four things. Type 0, select POINTS, recreate, and expect index 2 with the points child shown. Type 1, wait for PROMOTIONS, select COUPONS, recreate, let more than 100 ms pass, and expect index 0 still. Recreate before any selection with type 2 and expect POINTS through the argument. And open fresh with 0, 1 and 2 to confirm the starting tabs are COUPONS, PROMOTIONS and POINTS as they are today. The second matters most, since it catches both a wrong unset value and a stray delayed selection.

@@ -4,7 +4,9 @@
  * and the third is a points list. Choosing a tab hides the other two children and shows the chosen
  * one. The toolbar gets a title and a cart button, and a cart-count presenter, attached once the
  * view exists, refreshes the cart badge on every resume. The int argument set by Builder picks the
- * first tab: 1 opens PROMOTIONS, 2 opens POINTS, and anything else keeps COUPONS.
+ * first tab: 1 opens PROMOTIONS, 2 opens POINTS, and anything else keeps COUPONS. Once a tab has
+ * been selected, that tab is remembered and takes the place of the argument whenever the view is
+ * rebuilt, also from saved state.
  */
 package com.welbelia.fun.ecard.view.page;
 
@@ -45,6 +47,23 @@
      * it.
      */
     public static final String ARG_type = "ARG_type";
+    /**
+     * Saved-state key for the selected tab; onSaveInstanceState writes it and onViewCreated reads
+     * it.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Tab indexes, in the order in which the tabs are added. TAB_NONE means that no tab has been
+     * selected yet, so the argument still decides.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COUPONS = 0;
+    private static final int TAB_PROMOTIONS = 1;
+    private static final int TAB_POINTS = 2;
+    /**
+     * Index of the last selected tab. It outlives the view, so a rebuilt view can show it again.
+     */
+    private int mCurrentTab = TAB_NONE;
     private ECardCartCountPresenter mECardCartCountPresenter;
     private Subscription mSubscription;
      TabLayout mTabLayout;
@@ -84,7 +103,18 @@
         // on the lifecycle running onViewCreated before the first onResume.
         mECardCartCountPresenter =new ECardCartCountPresenter();
         mECardCartCountPresenter.attachView(this);
+        // A tab already held by this instance is at least as recent as the saved one. This has to
+        // run before uiAction, which picks the tab to show.
+        if (mCurrentTab == TAB_NONE && savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
         uiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -129,8 +159,9 @@
 
     private void setOnInteractListener() {
 
-        // The tab order fixes the indexes that the start-tab code selects: 0 is COUPONS, 1 is
-        // PROMOTIONS and 2 is POINTS. The listener matches on these texts, so renaming a tab also
+        // The tab order fixes the indexes that the start-tab code selects and the saved state
+        // holds: 0 is COUPONS, 1 is PROMOTIONS and 2 is POINTS. Keep it in step with the TAB_
+        // constants. The listener matches on these texts, so renaming a tab also
         // needs the matching string below changed.
         mTabLayout.addTab(mTabLayout.newTab().setText("COUPONS"));
 
@@ -141,6 +172,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for the next time the view is built.
+                mCurrentTab = tab.getPosition();
                 // Each selection hides two children and shows one within a single transaction. Any
                 // text other than PROMOTIONS or COUPONS falls through to the POINTS child. The
                 // fragment fields are read when the callback runs, after they are assigned below.
@@ -198,11 +231,18 @@
         transaction.hide(fragmentV3); transaction.hide(fragmentV2); transaction.show(fragmentV1);
         transaction.commit();
 
+        // A remembered tab wins over the argument and is selected at once. For COUPONS this is a
+        // reselection, which changes nothing.
+        if (mCurrentTab != TAB_NONE) {
+            mTabLayout.getTabAt(mCurrentTab).select();
+            return;
+        }
+
         // Arguments must exist, as Builder.create always sets them. ARG_type defaults to 0 when
         // missing, which leaves COUPONS selected.
-        Bundle data = getArguments();
-
-        if( data.getInt(ARG_type,0)==1){
+        final int startTab = getArguments().getInt(ARG_type, TAB_COUPONS);
+
+        if (startTab == TAB_PROMOTIONS || startTab == TAB_POINTS) {
 
             // The selection is posted to run 100 ms later on the tab bar's thread. select goes
             // through onTabSelected, which swaps the children; for example, type 1 selects index 1
@@ -210,16 +250,7 @@
             mTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mTabLayout.getTabAt(1).select();
-                }
-            },100);
-
-        }else if( data.getInt(ARG_type,0)==2){
-
-            mTabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTabLayout.getTabAt(2).select();
+                    mTabLayout.getTabAt(startTab).select();
                 }
             },100);
         }
